When an ad request fails before the fetch even starts, the failure is only written to the log. The listener never hears about it and waits for a callback that never comes. Likewise, a failed fetch that hands back any exception other than an IOException crashes on the fetch thread and is never reported. Every failed request should end in an ad error notice to the listener.

Everything in onFinished runs inside one try block: building the URL, decoding the query parameter names, starting the AdFetchTask thread, and, on the video path, VideoAdTask.load(). Its catch only calls AdLog.error("Error while calling " + this.adType, e). When it fires, no fetch thread has started, so onResult will never run. Main.messageHandler never receives onAdError, noAdListener or onAdCached for this request. An app waiting on its listener simply stalls. The comment above the decode loop describes the same gap: onFinished logs an out-of-range index, and only onResult reports errors.

onResult has a related hole before its try block. It checks only for IOException and then casts the response to String outside any catch. The fetch task probably hands back its failure object as the response. Any exception other than an IOException, such as a runtime failure inside the fetch, therefore reaches the cast and throws ClassCastException on the fetch thread. The outer catch does not cover it, so nothing is reported. A response that is neither text nor an exception fails the same way.

For onFinished, I keep the existing log line and add a call to Main.messageHandler.onAdError. I build the message from the same prefix plus the exception message, not from e.getMessage() alone, because some exceptions carry a null message and the listener would learn nothing. For onResult, I widen the IOException branch to any Exception. IOException keeps its exact behaviour, since it is still forwarded with its own message. I also add an explicit branch for non-String, non-null responses that logs the runtime class and reports an ad error. I do not move the cast inside the existing try. That catch forwards e.getMessage() of a ClassCastException, which would hand the listener a confusing cast message instead of a clear one. A null response still falls through to the cast and reaches noAdListener as today.

Examples. Suppose an interstitial request throws inside onFinished while decoding its URL key. Today the only output is a log entry "Error while calling interstitial" and the listener hears nothing. Afterwards the listener also gets onAdError("Error while calling interstitial: " followed by the exception message). Suppose onResult receives a RuntimeException with message "timeout". Today it throws ClassCastException outside the try. Afterwards it calls onAdError("timeout") and returns. A successful JSON or VAST string takes exactly the same path as before.

The decode comment must be updated to say that both methods now report the failure. The video path benefits too, since a failure in VideoAdTask.load() now reaches the listener. Tests should pin three things. A throwing onFinished produces exactly one onAdError. A non-IOException exception response produces onAdError with its message. An IOException, a null response and a valid string response behave exactly as before.

@@ -57,8 +57,8 @@
 			j = d;
 		}
 
-		// Bytes past the end of ENCODED_BYTES throw ArrayIndexOutOfBoundsException. onFinished
-		// catches it and logs it, and onResult also reports it as an ad error.
+		// Bytes past the end of ENCODED_BYTES throw ArrayIndexOutOfBoundsException. Both
+		// onFinished and onResult catch it, log it and report it as an ad error.
 		while (true) {
 			// The cast keeps only the low 8 bits, while k keeps its full int value for the next
 			// step.
@@ -156,15 +156,27 @@
 
 		} catch (Exception e) {
 			AdLog.error("Error while calling " + this.adType, e);
+			// No fetch was started, so onResult will not run for this request; report the
+			// failure here so the listener is not left waiting.
+			Main.messageHandler.onAdError("Error while calling " + this.adType + ": "
+					+ e.getMessage());
 		}
 	}
 
 	@Override
 	public final void onResult(Object response) {
-		// A failed fetch passes the IOException itself as the response; only its message is
-		// forwarded.
-		if (response instanceof IOException) {
-			Main.messageHandler.onAdError(((IOException) response).getMessage());
+		// A failed fetch passes the exception itself (usually an IOException) as the response;
+		// only its message is forwarded.
+		if (response instanceof Exception) {
+			Main.messageHandler.onAdError(((Exception) response).getMessage());
+			return;
+		}
+		// Any other non-text response cannot be parsed; report it instead of letting the cast
+		// below throw on the fetch thread, outside the error handling.
+		if (response != null && !(response instanceof String)) {
+			AdLog.error("Unexpected " + this.adType + " response type: "
+					+ response.getClass().getName());
+			Main.messageHandler.onAdError("Unexpected response for " + this.adType);
 			return;
 		}
 		String responseStr = (String) response;
